A row in the similar-K list can claim one kind and carry the data of another. Base data can be built with the compare style, and the payload setters never touch the style, so a config row given compare data still reports itself as config. The list then picks a view whose data is null. A row's kind and its data should always agree. Building a row with the wrong style should fail at once, as should setting an unknown style. Setting a non-null payload should make the row that kind, and changing kind should discard data of the others. Clearing a payload with null should leave the kind alone.

A row here has two halves that have to match: style, which getItemType returns, and one of three payload fields, config, baseData or simdata. Nothing ties them together today. The two constructors that take a style store whatever number they are given, and each setter writes its own field and nothing else. The header comment even admits that nothing stops a BaseSimdata row from being built with TYPE_COMPARE.

The cost shows up far from the mistake. The list adapter hands item.getSimdata() to its compare adapter and item.getConfig() to its config adapter, probably choosing between them by the item type. When the type says compare but only the base data was filled, the compare adapter receives null. What follows is an empty block or a crash during binding, with nothing pointing back to the line that built the row.

Take new SimilarKDataBean(2, baseSimdata). With the present lines the object is created without complaint, getItemType gives 2, getBaseData gives the object and getSimdata gives null. With the new lines the constructor throws an IllegalArgumentException reading "A BaseSimdata payload needs style 1 (base), got 2 (compare)". The stack trace then lands on the call that is wrong.

Take a config row next, and call setSimdata with a non-empty list on it. At present the list is stored, getItemType still gives 0, and the new data never gets a view of its own kind. With the new lines the same call makes getItemType give 2, getSimdata give the list and getConfig give null. That is what somebody calling a payload setter most plausibly wants.

I consider correcting the style silently in the two constructors as well, since the payload type already determines it. I decide against it because a constructor caller states the kind explicitly, and a statement that contradicts the other argument is a programming error. Ignoring the argument would hide it. A setter caller states no kind at all, so there the payload can decide without overruling anybody.

Dropping the style parameter would be cleaner still, but it cannot be done in place. The activity that builds these rows passes the literals 1 and 2, and those calls have to keep compiling and giving the same rows. Two constructors taking only a List would also clash after erasure, because List<Simdata> and List<MoreConfigBean> look the same at run time. So the signatures stay and the check goes in as the first statement of each body.

Deriving the kind inside getItemType from whichever payload is non-null is another option. It breaks down for a row whose payload is null, since such a row would have no kind at all. A base row without data is legitimate: the adapter tests getBaseData() for emptiness before it fills the table. For the same reason the constructor check looks only at the style and never at whether the payload is null.

The setters need a rule for null. If setBaseData(null) turned a compare row into a base row, clearing a field would destroy unrelated data. So null only clears the field it names and leaves style alone. A non-null argument goes through switchTo first, which nulls the payloads of the other two kinds and records the new style, and then the field itself is assigned as before.

setStyle has to cope with both calling orders. Calling setStyle(2) and then setSimdata(list) leaves the row briefly without data and then complete. Calling setSimdata(list) and then setStyle(2) finds the row already of that kind, and switchTo keeps simdata because it belongs to the target. Both orders end in the same state as each other, so I do not throw when a kind is set before its data exists.

One sequence does change its result. A caller that fills two payloads on one row and flips the style between them loses the first payload as soon as the second is set. Today both survive. I accept that, because holding two payloads is exactly the state that lets kind and data drift apart, and the class describes a row with a single payload. The visible effect belongs in the comments on the setters, so I state it there.

An unknown style is worth refusing in setStyle. At present setStyle(3) is stored and getItemType returns 3, which matches none of the three constants and so, I expect, no registered layout. The new lines throw an IllegalArgumentException that names the value and the three accepted ones, before anything on the row is touched. The constructors need no separate test for this, because a value other than the one expected kind is rejected there anyway.

The style field is public, and a direct write to it still bypasses all of this. Making it private or final could break code elsewhere that reads or assigns it, so I leave the declaration as it is and document the gap. The damage is at least repairable: after a stray write, the next non-null payload setter or setStyle call puts the row back into a consistent state, since switchTo always works from its target and not from the old style.

The class is Serializable, so I keep an eye on its shape. The fields keep their names and types, and every method I add is private. The computed serialVersionUID takes no account of private methods, so the default id should not move. That is a reason not to add public factory methods here, handy as they might look. A row stored earlier with mismatched halves would still come back mismatched, which I leave alone.

A test should pin the matching constructors first: style 1 with base data and style 2 with a list, each reporting its kind and payload, including when the payload is null. Then come the mismatches in both directions, setStyle with -1 and 3, and each payload setter called on a row of another kind, checking that the previous payload is gone. The last cases are a null setter leaving the kind and the other payload intact, and the two orders of setStyle and setSimdata ending alike.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a multi-type list whose kind is held in style and returned by getItemType:
  * config, base or compare. Each constructor fills the single payload for its row. The list
- * constructor fixes style to TYPE_CONFIG, while the other two take style from the caller, so
- * nothing stops a BaseSimdata row from being built with TYPE_COMPARE. BaseSimdata groups a name
+ * constructor fixes style to TYPE_CONFIG, while the other two take style from the caller and
+ * refuse one that does not fit the payload. The setters keep that agreement afterwards: a payload
+ * brings its own kind with it, and a change of kind drops the payloads of the other kinds. Only a
+ * direct write to the public style field goes round this. BaseSimdata groups a name
  * and code, two String arrays of statistics, three date strings and a sorted map of chart points.
  */
 package ai.tick.www.etfzhb.info.bean;
@@ -14,24 +16,46 @@
 import java.util.TreeMap;
 
 public class SimilarKDataBean implements Serializable,MultiItemEntity {
+    /**
+     * The three row kinds. A config row carries a list of MoreConfigBean, a base row one
+     * BaseSimdata and a compare row a list of Simdata.
+     */
     public static final   int TYPE_CONFIG  = 0;
     public static final   int TYPE_BASE    = 1;
     public static final   int TYPE_COMPARE = 2;
 
+    /**
+     * At most one of these three is set, the one that belongs to the row's kind. All three are
+     * null when the row was given a null payload or had its kind set before its data.
+     */
     private List<MoreConfigBean> config; //配置数据
     private BaseSimdata          baseData; //基本数据
     private List<Simdata>        simdata;
+
+    /**
+     * Open to direct writes, which leave the payloads as they are. Use setStyle or a payload
+     * setter to change a row without putting its kind and its data at odds.
+     */
     public  int style; //类别
 
     /**
      * Fields not set by a constructor stay null, so a row built here has null config and simdata.
+     *
+     * @throws IllegalArgumentException if style is not TYPE_BASE
      */
     public SimilarKDataBean(int style, BaseSimdata baseData) {
+        requireStyle(style, TYPE_BASE, "BaseSimdata");
         this.style = style;
         this.baseData = baseData;
     }
 
+    /**
+     * Builds a compare row. The list may be null, the style may not be that of another kind.
+     *
+     * @throws IllegalArgumentException if style is not TYPE_COMPARE
+     */
     public SimilarKDataBean(int style, List<Simdata> simdata) {
+        requireStyle(style, TYPE_COMPARE, "List<Simdata>");
         this.style = style;
         this.simdata = simdata;
     }
@@ -50,7 +74,14 @@
         return baseData;
     }
 
+    /**
+     * Makes this a base row and drops any config or compare payload it held. Null only clears the
+     * base data and leaves the kind of the row alone.
+     */
     public void setBaseData(BaseSimdata baseData) {
+        if (baseData != null) {
+            switchTo(TYPE_BASE);
+        }
         this.baseData = baseData;
     }
 
@@ -58,25 +89,95 @@
         return simdata;
     }
 
+    /**
+     * Makes this a compare row and drops any config or base payload it held. Null only clears the
+     * compare data and leaves the kind of the row alone.
+     */
     public void setSimdata(List<Simdata> simdata) {
+        if (simdata != null) {
+            switchTo(TYPE_COMPARE);
+        }
         this.simdata = simdata;
     }
 
+    /**
+     * Changes the kind of the row. A payload that belongs to the new kind is kept, the others are
+     * dropped, so the kind may be set either before or after its data.
+     *
+     * @throws IllegalArgumentException if style is none of the three row kinds
+     */
     public void setStyle(int style) {
-        this.style = style;
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown row style " + style + ", expected "
+                    + describeStyle(TYPE_CONFIG) + ", "
+                    + describeStyle(TYPE_BASE) + " or "
+                    + describeStyle(TYPE_COMPARE));
+        }
+        switchTo(style);
     }
 
     public List<MoreConfigBean> getConfig() {
         return config;
     }
 
+    /**
+     * Makes this a config row and drops any base or compare payload it held. Null only clears the
+     * config and leaves the kind of the row alone.
+     */
     public void setConfig(List<MoreConfigBean> config) {
+        if (config != null) {
+            switchTo(TYPE_CONFIG);
+        }
         this.config = config;
     }
 
     @Override
     public int getItemType() {
         return style;
+    }
+
+    /**
+     * Records the new kind and clears every payload that does not belong to it. It goes by the
+     * target alone, so it also repairs a row whose style was written directly.
+     */
+    private void switchTo(int target) {
+        if (target != TYPE_CONFIG) {
+            config = null;
+        }
+        if (target != TYPE_BASE) {
+            baseData = null;
+        }
+        if (target != TYPE_COMPARE) {
+            simdata = null;
+        }
+        style = target;
+    }
+
+    private static void requireStyle(int style, int expected, String payload) {
+        if (style != expected) {
+            throw new IllegalArgumentException("A " + payload + " payload needs style "
+                    + describeStyle(expected) + ", got " + describeStyle(style));
+        }
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == TYPE_CONFIG || style == TYPE_BASE || style == TYPE_COMPARE;
+    }
+
+    /**
+     * Number and name of a kind for messages, such as "1 (base)".
+     */
+    private static String describeStyle(int style) {
+        switch (style) {
+            case TYPE_CONFIG:
+                return style + " (config)";
+            case TYPE_BASE:
+                return style + " (base)";
+            case TYPE_COMPARE:
+                return style + " (compare)";
+            default:
+                return style + " (unknown)";
+        }
     }
 
     /**
